When the backend turns down the logged-in user's token with a 401, only the screen that made the request finds out. The rest of the app has no way to learn that the session is over, so it cannot send the user to log in again from one place. Let app code subscribe to that news. It should arrive once per rejected token, however many requests fail together, and start afresh after a host switch. Stay silent for requests without a token, for a token no longer stored, and for an abandoned host. Responses must reach their callers as they do today.

The signing interceptor ends with chain.proceed(request). It puts "Bearer $token" on the request and hands the answer straight back without looking at it. That makes it the one place that knows exactly which token went out with a given call, and it throws that knowledge away. If the backend answers 401, the response travels to whichever subscriber started the call, and nothing else in the app hears of it.

Many fragments take a service from SoguApi and run their own calls on it, such as the chart, theme and news screens. Without a shared signal, each of them would have to recognise a 401 in its own error handling and decide what to do about the session. Most probably show a generic failure instead. The interceptor sees all of these calls, so I want to detect the rejection there and let a single subscriber, probably something near the main activity, react.

I considered OkHttp's authenticator hook, which is also called on a 401. It is meant for producing a fresh request with new credentials, and I have nothing to refresh with. It would also make me dig the token back out of the request header, while the interceptor still has it in a local. So I keep the response in a variable, compare its code with HttpURLConnection.HTTP_UNAUTHORIZED, call a helper on a match, and return the same response object. I neither read nor close the body, so callers get the 401 exactly as before.

The signal itself is a subject in the companion, offered as an Observable through sessionExpirations(). RxJava is already how results travel here, so subscribers need no new concept. The subject has to live in the companion because an instance is replaced on a host switch, and a subscriber attached to the instance would quietly stop hearing anything. Requests run on several threads, so I serialize it, and I return hide() so that nobody outside can push into it. It carries Unit: the token has no business travelling further than it must, and the event alone is enough to act on.

A screen that loads three things at once gets three 401 answers when the token has lapsed, and three trips to the login page would be worse than none. I therefore remember the last reported token in an AtomicReference and report only when getAndSet returns a different value. Take stored token "abc" and three concurrent rejections. Today the three callers each get their 401 and that is all. With the new code they still do, and a subscriber receives exactly one Unit. If the user logs in again as "def" and that is rejected later, the subscriber receives a second one.

That memory belongs to the instance, not the companion. The comment on apiService says it is bound to the host chosen at construction and that a switch takes effect only through a rebuild. A token rejected by one host may be judged differently by the next, so the rebuilt instance should start with an empty memory. Keeping the field beside apiService gives me that without any reset code in getApi.

The reverse also needs care. Some fragments hold a service in a val, so one obtained before a switch can go on calling the old host. A rejection from there says nothing about the session on the new host, so the helper also asks whether its instance is still the current one. That check reads sApi under the companion lock, the same one that getApi takes around its rebuild, so it cannot see a stale reference from another thread. It is a short read, and I release the lock before emitting, so a subscriber that calls getService does not run inside it.

Two more cases must stay silent. When the token is empty, the header is just "Bearer " with nothing after it, and a 401 then means that login is required, not that a session has ended. A slow request may also come back rejected after the user has logged out or logged in again. If "abc" was sent but "def" is now in Store, announcing an expiry would throw out a user who has just signed in. So I read the user info once more and compare its token with the one sent. That is one extra lookup, made only on a 401.

A subject does not replay, which matters at startup: a request could be rejected before anyone has subscribed. If I marked the token as reported then, the later subscriber would never hear about it. So I check hasObservers() before touching the memory, and the next 401 with the same token still gets through. I prefer this to a replaying subject, which would hand an old expiry to someone who subscribes after a fresh login.

Events arrive on the thread of the request, before its response is returned. A subscriber that touches views has to move to the main thread itself, and slow work done in place would hold up that one call. I say so in the comment on sessionExpirations() instead of choosing a scheduler here, because that would bring an Android scheduler dependency into this class for one method.

One assumption still has to be checked against the server: that it signals a bad token with HTTP status 401. If it answers 200 and puts an error code inside Payload, this code stays silent, and the detection would have to move to where the payload is read. Nothing existing would break in that case, since the new path is simply never taken.

A test should pin down one event for several parallel 401s on one token, a second event after a new token is rejected, and none for an empty token, a replaced token or an instance that has been rebuilt away. It should also show that a 401 without subscribers does not use up the report, and that a 200 or a 500 triggers nothing. Finally, it should assert that the caller still receives the 401 with its body readable.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit client for the backend host and signs every request with the logged-in
  * user's token. The first interceptor reads user info from Store on each request and adds an
- * Authorization Bearer header; the logger added after it sees that header. The base URL is fixed
+ * Authorization Bearer header; the logger added after it sees that header. The same interceptor
+ * looks at the status of each answer and, when the backend turns down the stored token with a 401,
+ * tells the subscribers of sessionExpirations once for that token. The base URL is fixed
  * when an instance is built. For that reason, getApi rebuilds the instance when the
  * environment-selection flag is set and otherwise reuses it. getEffect is a thin pass-through to
  * the service's topInfos call.
@@ -19,8 +21,12 @@
 import com.cyvoza.bean.Payload
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -39,6 +45,39 @@
      */
     private val apiService: SoguService
 
+    /**
+     * The token last reported as turned down. Kept per instance, so a rebuild for another host
+     * starts with nothing reported.
+     */
+    private val reportedToken = AtomicReference<String?>(null)
+
+    /**
+     * Tells the subscribers of sessionExpirations that the backend has turned down the token.
+     * Runs on the thread of the request.
+     */
+    private fun reportRejectedToken(token: String?) {
+        // A request that carried no token says nothing about a session.
+        if (token.isNullOrEmpty()) {
+            return
+        }
+        // A service obtained before a host switch still talks to the old host.
+        if (!isCurrent(this)) {
+            return
+        }
+        // The user may have logged out or logged in again while the request was under way.
+        if (Store.store.getUserInfo(context)?.token != token) {
+            return
+        }
+        // With nobody subscribed the token is not marked, so a later 401 can still be reported.
+        if (!sExpirations.hasObservers()) {
+            return
+        }
+        // Several requests can fail on one token together; only the first is passed on.
+        if (reportedToken.getAndSet(token) != token) {
+            sExpirations.onNext(Unit)
+        }
+    }
+
     private fun initLogInterceptor(): Interceptor {
         // Headers and bodies, the Bearer token included, are logged only in debuggable builds.
         val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -56,7 +95,12 @@
                             .newBuilder()
                             .addHeader("Authorization", "Bearer $token")
                             .build()
-                    chain.proceed(request)
+                    val response = chain.proceed(request)
+                    // Only the status is looked at; the caller gets the response untouched.
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        reportRejectedToken(token)
+                    }
+                    response
                 }
                 .addInterceptor(initLogInterceptor())
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -74,6 +118,10 @@
     companion object {
         private var sApi: SoguApi? = null
         var TAG = SoguApi::class.java.simpleName
+
+        // Shared by all instances, so subscribers survive a rebuild; serialized because requests
+        // finish on several threads.
+        private val sExpirations: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
         /**
          * Locks the companion, so the flag check, the rebuild and the flag reset happen as one
@@ -98,6 +146,20 @@
             return sApi!!
         }
 
+        @Synchronized
+        private fun isCurrent(api: SoguApi): Boolean {
+            return sApi === api
+        }
+
+        /**
+         * Emits once for each stored token that the backend turns down with a 401. Events arrive
+         * on the thread of the request, so switch threads before touching views. Past events are
+         * not replayed to new subscribers.
+         */
+        fun sessionExpirations(): Observable<Unit> {
+            return sExpirations.hide()
+        }
+
         fun getService(ctx: Application?): SoguService {
             if (ctx == null) {
                 throw NullPointerException("context can't be null")
